Every picture saved to the gallery is written as a JPEG, whatever it contains. That suits photos, but drawings, screenshots and images with transparent areas lose their transparency and pick up compression artefacts, and a caller that wants a smaller file has no way to ask for one.

Let callers choose the image format and the quality when they save, with or without their own file name. The gallery entry must describe the format really written. A quality outside 0 to 100 should be refused with an IllegalArgumentException before anything reaches the gallery. Existing calls must keep producing full-quality JPEGs.

The saver has one output format wired into it. The bitmap goes through `compress` with `Bitmap.CompressFormat.JPEG` and 100, and neither value can be reached from outside. `saveBitmap` takes an activity and a bitmap, `saveBitmapToGallery` adds a file name, and that is all a caller can say about the result.

JPEG has no alpha channel, so a bitmap with transparent areas cannot survive the trip. Those pixels usually come out black. Even at 100 the encoding is lossy, which shows on sharp edges such as text and line art. The program saves images that come from its web screen, where transparent pictures are quite likely, so this is a practical gap and not only a theoretical one.

The format is not decided in a single spot, though. The row says `image/jpeg` in `MIME_TYPE`, the path for releases before Android 10 ends in `.jpg`, and the compress call picks the encoder. If I only opened up the last of these, PNG bytes would sit in an entry that claims to be a JPEG, under a `.jpg` name. Viewers that sniff the content would cope, while anything trusting the row or the extension would be misled. All three have to follow the same choice.

I therefore let `saveBitmapToGallery` accept a `Bitmap.CompressFormat` and an int quality, and derive the MIME type and the extension from that format. Using the platform enum keeps the argument identical to what `compress` takes, so there is no second vocabulary to translate. Asking the caller for a MIME type string as well would invite mismatched pairs, which is exactly the inconsistency I want to rule out.

An alternative is to look at the bitmap and switch to PNG whenever it has an alpha channel. It needs no new parameter, but it changes what present callers get. Many decoded bitmaps also carry an alpha channel without using it, so ordinary photos could turn into much larger PNG files. The caller knows better what the picture is, so the choice belongs there.

The short forms stay. The three-argument `saveBitmapToGallery` passes `Bitmap.CompressFormat.JPEG` and 100 to the longer one, and the two-argument `saveBitmap` still goes through it. The web screen calls `saveBitmap(activity, bitmap)` and uses the boolean it returns, so that call has to compile and behave as it does now. I add a matching `saveBitmap` with format and quality for callers who are happy with a generated name, since otherwise they would have to pass a file name argument, if only an empty one, just to choose PNG.

Take the name `chart` on a release before Android 10. Today the row gets `image/jpeg` and a path ending in `DCIM/chart.jpg`, and the bytes are JPEG at 100. After the change the same three-argument call gives the same three results. With `Bitmap.CompressFormat.PNG` and 100 added, the row gets `image/png`, the path ends in `DCIM/chart.png`, and the bytes are PNG with the transparency kept.

From Android 10 on, the row carries a relative path and no extension of ours, so only the MIME type needs to follow the format there. The media provider probably completes the display name from that type, which makes a correct `MIME_TYPE` matter all the more on those releases. It is worth confirming on a device that a PNG save ends up with a `.png` name.

A free quality argument brings a new way to fail. `compress` accepts 0 to 100 and throws for anything else, but by then the row has already been inserted, because the entry is created first and the bytes are streamed into it afterwards. A quality of 101 could thus leave an empty picture in the gallery. I check the range at the very start of the method and throw an `IllegalArgumentException` that names the value. Clamping 101 to 100 would be gentler, but a wrong number here is a programming mistake and I prefer it to surface. The short forms always pass 100 and never meet the check.

A null format needs no check of its own. The MIME type is worked out while the row values are being filled in, and the switch on a null enum throws at that point, before the content resolver is even fetched. PNG is lossless and ignores the quality, so the parameter comment should say so; the range check still applies to it, which keeps the rule simple.

The enum also has WebP, and newer platform versions split it into lossy and lossless constants. Naming those would tie the code to a recent compile SDK, and the plain constant is deprecated there. I handle JPEG and PNG explicitly and let the default branch return `image/webp` and `.webp`, which is right for all the WebP variants. Should the platform ever add a different family, that branch would need another look, so a comment there states the assumption. The comments that promise a full-quality JPEG and a `.jpg` suffix also need rewording, since they would hold only for the default.

Tests should pin the values handed to the content resolver: `image/jpeg` and `.jpg` for the short forms, `image/png` and `.png` for PNG, and `image/webp` and `.webp` for WebP, with the extension cases run below Android 10. Quality values of 0 and 100 must pass, while -1 and 101 must throw without any insert having happened. One check on real output is useful too: save a bitmap with a fully transparent pixel as PNG, read it back, and see that the pixel is still transparent.

@@ -1,6 +1,7 @@
 /*
- * Writes a bitmap as a full-quality JPEG into the shared image collection through the MediaStore
- * content resolver and reports whether this worked. saveBitmap supplies a generated name.
+ * Writes a bitmap into the shared image collection through the MediaStore content resolver and
+ * reports whether this worked. The image is a full-quality JPEG unless the caller chooses another
+ * format and quality. saveBitmap supplies a generated name.
  * saveBitmapToGallery builds the media row, inserts it, streams the compressed bytes into it and
  * requests a media scan.
  */
@@ -49,9 +50,36 @@
     }
 
     /**
+     * 按指定格式和质量保存图片到相册
+     *
+     * @param format  图片格式
+     * @param quality 图片质量，0 到 100，PNG 会忽略该值
+     */
+    public static boolean saveBitmap(Activity activity, Bitmap srcBitmap, Bitmap.CompressFormat format, int quality) {
+        String fileName = generateFileName();
+        return saveBitmapToGallery(activity, srcBitmap, fileName, format, quality);
+    }
+
+    /**
      * 保存图片到相册
      */
     public static boolean saveBitmapToGallery(Activity activity, Bitmap srcBitmap, String fileName) {
+        return saveBitmapToGallery(activity, srcBitmap, fileName, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 按指定格式和质量保存图片到相册
+     *
+     * @param format  图片格式
+     * @param quality 图片质量，0 到 100，PNG 会忽略该值
+     */
+    public static boolean saveBitmapToGallery(Activity activity, Bitmap srcBitmap, String fileName, Bitmap.CompressFormat format, int quality) {
+        // Checked up front, because compress would only reject the value once the gallery row
+        // already exists.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+
         // Stays false unless compression into the inserted row succeeds.
         boolean result = false;
 
@@ -61,15 +89,15 @@
 
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(format));
 
         // From Android 10 on, the row gets a relative path in an app subfolder under DCIM. Older
-        // releases need an absolute file path in DATA, placed directly in DCIM with .jpg added to
-        // the name.
+        // releases need an absolute file path in DATA, placed directly in DCIM with the extension
+        // of the format added to the name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/NorthLearn");
         } else {
-            contentValues.put(MediaStore.MediaColumns.DATA, Environment.getExternalStorageDirectory().getPath() + File.separator + Environment.DIRECTORY_DCIM + "/" + fileName + ".jpg");
+            contentValues.put(MediaStore.MediaColumns.DATA, Environment.getExternalStorageDirectory().getPath() + File.separator + Environment.DIRECTORY_DCIM + "/" + fileName + extensionOf(format));
         }
 
         ContentResolver contentResolver = activity.getContentResolver();
@@ -83,7 +111,7 @@
                     if (outputStream != null) {
                         boolean compressed;
                         try {
-                            compressed = srcBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                            compressed = srcBitmap.compress(format, quality, outputStream);
                         } finally {
                             // Closed in finally so that a compress call that throws does not leak
                             // the stream.
@@ -110,4 +138,34 @@
         return result;
     }
 
+    /**
+     * 图片格式对应的 MIME 类型
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            default:
+                // All remaining formats are variants of WebP.
+                return "image/webp";
+        }
+    }
+
+    /**
+     * 图片格式对应的文件扩展名
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // All remaining formats are variants of WebP.
+                return ".webp";
+        }
+    }
+
 }
